The user message form is only right when its view is already on screen while the message goes through its states. If the view is created while the shared view model already says DONE, the button turns green but keeps its send label and its click action, and the fields stay editable, so the same message can be sent twice. If the state is LOADING, the spinner never appears. Going from DONE back to NORMAL leaves the fields locked and the button green. The form should always show the current state completely, however it got there, and keep animating changes that happen while it is on screen.

The form draws each commandState value in two halves. The observer calls setStateNormal, setStateLoading or setStateDone, which set the button's width, corners and, for DONE, its colour. The rest waits in onAnimationEnd: the spinner, the label, the click listener for NORMAL, and the locking of the fields. That second half only runs when aniTransition reports its end.

The weak point is TransitionManager.beginDelayedTransition, which starts nothing when the scene root has not been laid out yet. LiveData hands its current value to a new observer as soon as the view lifecycle is started, and that is normally before the first layout pass. So when the view is created and the view model already holds a state, the first half runs, no transition starts, and onAnimationEnd is never called for that state.

DONE is the worst case. prepareSendButton has just given the new button its listener and send label. setStateDone paints the button green but does not touch the listener, because the present code relies on LOADING having cleared it. On a freshly created view LOADING never ran, so a tap still calls setActionMessage and save for a message that is already sent. The view model is shared, so a state that is older than the view is an ordinary situation here.

The measurements suffer from the same timing. Take a button that will be 300 px wide and 48 px high, with vert_spacing at 8 px. If LOADING is the first state and arrives before layout, defaultButtonWidth is read as 0 and the width passed to constrainWidth is 0 minus 8, so -8. The label is cleared and no spinner appears. When DONE follows, defaultButtonWidth is still 0, so it is measured again, this time from a button that LOADING has already changed, and the 300 px are lost.

With the new code the same start goes differently. The observer sees that _defaultLook is still null and leaves the state alone. After the first layout the button's 300 px are stored, LOADING asks for 48 minus 8, so 40 px, and onAnimationEnd is called directly, which shows the spinner. When DONE arrives later it animates from 40 px back to 300 px. If DONE is the first state instead, the form goes straight to the green button with the answered label, no listener and locked fields.

One smaller fix would be to clear the listener in setStateDone and stop there. That closes the double send, but the label, the spinner and the fields would still depend on a transition that never starts. Calling onAnimationEnd straight from the observer whenever the layout is missing is also not enough, because the widths would still be read as 0. Both halves need a laid out button, so waiting for the first layout solves both problems at once.

For the waiting I use a layout change listener on clContent that removes itself on its first call. Changing constraints inside the layout pass would request a layout in the middle of one, so the work moves to OneShotPreDrawListener, which runs after the pass and before the frame is drawn. It also unregisters itself when the view is detached. A plain post would probably work too, but it could let a complete frame with the wrong label and no spinner reach the screen first. The narrowed width itself still needs one more layout pass, which I accept.

The first state is read from viewModel.commandState.value at that moment and not remembered from the observer. If the state moves from LOADING to DONE before the form is laid out, only DONE is shown, which is what the user should see. If the observer happens to deliver the same value once more afterwards, showing it again gives the same result, because each state now sets the whole look of the button.

Showing a state without animation forces one more change. Today applyTo runs in a coroutine, so it happens later than the code that launched it. A ConstraintSet also carries the visibility of the views it was cloned from. If applyTo came after a direct call to onAnimationEnd, it could put back the hidden spinner that had just been made visible. So showCommandState applies the set immediately. That is fine for the animated path as well, since beginDelayedTransition captures the start values when it is called. The coroutine and lifecycle scope imports then have no job left.

The way back from DONE has a similar gap. NORMAL restores the width, the corners, the listener and the label, but the green background stays, and the two fields remain disabled because only deactivateFields touches them. The user gets a working send button on a form that cannot be edited. I therefore keep the button's original tint and the enabled flags of both fields next to the original width, and NORMAL restores all of them. Storing the flags and not simply writing true matters if the layout or a binding disables one of the fields for its own reasons.

The colour needs some care. setBackgroundColor on a MaterialButton tints the background drawable without updating the tint list that the button remembers, so assigning the remembered list again afterwards could be ignored as no change. Setting DONE's green through backgroundTintList, and the original through the same property, keeps the two consistent. The green is still holo_green_dark. LOADING uses the original tint too, so a form that leaves DONE for LOADING does not spin on a green button.

The stored look belongs to one view, so onDestroyView clears it together with the binding. Today defaultButtonWidth survives in the fragment, so a view created again by the same fragment would reuse a width measured on the old view, possibly under another screen size. With the field null again, the new view waits for its own first layout and is measured afresh. Reading it too early throws, in the same way as binding does.

For callers nothing moves. The message editor adds the fragment through its constructor without arguments, and the existing test finds the page by its type and checks that it is shown. The public animationSet remains. Changes on a laid out form still run through the same 500 ms transition, and spinner and label still change when it ends. The one visible difference at a normal start is that a NORMAL state pins the button to its real measured width, where an early one passes 0 today, which ConstraintSet takes as match constraints.

Tests should create the view with the view model already in DONE and check the answered label, the disabled fields, and that performClick does not reach save. A second case starts in LOADING, expects the visible spinner, then moves to DONE and expects the original button width. A third goes through DONE to NORMAL on one view and checks that both fields are enabled as before, that the original tint is back, and that a click sends again. These need a real layout pass, so the host activity has to be visible and the main looper idle before anything is checked.

@@ -2,14 +2,16 @@
  * Drives a message-sending form whose view model is shared with other screens, and animates its
  * send button through the view model's NORMAL, LOADING and DONE command states. A click on the
  * button calls the view model's setActionMessage and then save. Each non-null commandState value
- * re-clones the content layout's constraints into animationSet, changes the button's width and
- * corners, and applies the set inside a delayed transition. When that transition ends,
- * onAnimationEnd shows or hides the spinner, restores the button or marks it answered, and locks
- * the fields. The binding and every findViewById lookup are valid only between onCreateView and
+ * re-clones the content layout's constraints into animationSet, changes the button's width,
+ * corners and colour, and applies the set. The state found at the view's first layout is shown at
+ * once; every later one is animated by a delayed transition. In both cases onAnimationEnd then
+ * shows or hides the spinner, restores the button or marks it answered, and unlocks or locks the
+ * fields. The binding and every findViewById lookup are valid only between onCreateView and
  * onDestroyView.
  */
 package com.dorreto.monimobile.view.messages
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,9 +25,9 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.lifecycleScope
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
@@ -42,10 +44,6 @@
 import com.dorreto.monimobile.viewmodel.messages.VMMessagesEditor
 import com.dorreto.monimobile.viewmodel.messages.base.VMMessage
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 class UIMessageUserMessage : UIMessage<VMMessagesEditor>() {
     override fun getVMClass(): Class<VMMessagesEditor> = VMMessagesEditor::class.java
 
@@ -73,15 +71,27 @@
      */
     val animationSet = ConstraintSet()
     /**
-     * Zero means not yet measured; it holds the button's original width so NORMAL and DONE can
-     * restore it after LOADING has narrowed the button.
-     */
-    private var defaultButtonWidth = 0
+     * What the form looks like before any state has changed it, so that every state can start from
+     * it. Read once per view, at the first layout.
+     */
+    private class DefaultLook(
+        val buttonWidth: Int,
+        val buttonTint: ColorStateList?,
+        val idEnabled: Boolean,
+        val textEnabled: Boolean
+    )
+
+    private var _defaultLook: DefaultLook? = null
+    /**
+     * Throws IllegalStateException if used before the first layout or after onDestroyView has
+     * cleared _defaultLook.
+     */
+    private val defaultLook get() = checkNotNull(_defaultLook)
     private val aniTransition = AutoTransition()
 
     /**
      * Spinner and label changes wait for this callback, so they happen after the width animation
-     * finishes rather than during it.
+     * finishes rather than during it. A state shown without animation calls onAnimationEnd directly.
      */
     private val transitionListener: TransitionListenerAdapter = object : TransitionListenerAdapter() {
         override fun onTransitionEnd(transition: Transition) = this@UIMessageUserMessage.onAnimationEnd()
@@ -146,44 +156,80 @@
 
         //---- Getting the state from the VM
         viewModel.commandState.observe(viewLifecycleOwner) { state ->
-            if (state != null) {
-                // Measured only on the first state, before any animation has shrunk the button.
-                if (defaultButtonWidth == 0) {
-                    // Getting the default button size before the first animation
-                    defaultButtonWidth = requireView().findViewById<MaterialButton>(R.id.btSend).width
-                }
-
-                // Copy the current constraints into the ConstraintSet
-                animationSet.clone(requireView().findViewById<ConstraintLayout>(R.id.clContent))
-
-                // Other values leave the cloned constraints unchanged, so the transition below has
-                // nothing to animate.
-                when (state) {
-                    VMMessage.State.NORMAL -> setStateNormal()
-                    VMMessage.State.LOADING -> setStateLoading()
-                    VMMessage.State.DONE -> setStateDone()
-                    else -> {}
-                }
-
-                // Begin defining the transition
-                TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.clContent), aniTransition)
-
-                // Set the new ConstraintSet
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // The set is applied after beginDelayedTransition, so the transition can
-                    // animate from the old constraints to the new ones; the coroutine belongs to
-                    // the view's lifecycle.
-                    withContext(Dispatchers.Main) {
-                        animationSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.clContent))
-                    }
-                }
-            }
-        }
-
-        // 500 ms with ease-in and ease-out, used by every state change.
+            // Before the first layout nothing can be measured and no transition would run, so such
+            // a state is left to showStateAtFirstLayout.
+            if (state != null && _defaultLook != null) {
+                showCommandState(animate = true)
+            }
+        }
+        showStateAtFirstLayout()
+
+        // 500 ms with ease-in and ease-out, used by every animated state change.
         aniTransition.duration = 500
         aniTransition.interpolator = AccelerateDecelerateInterpolator()
         aniTransition.addListener(transitionListener)
+    }
+
+    /**
+     * Shows a state that is older than the view's first layout, without animation and before the
+     * first frame is drawn.
+     */
+    private fun showStateAtFirstLayout() {
+        val content = requireView().findViewById<ConstraintLayout>(R.id.clContent)
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Constraints should not change during the layout pass, so wait until it is over.
+                OneShotPreDrawListener.add(v) {
+                    _defaultLook = readDefaultLook()
+                    if (viewModel.commandState.value != null) {
+                        showCommandState(animate = false)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun readDefaultLook(): DefaultLook {
+        val button = requireView().findViewById<MaterialButton>(R.id.btSend)
+        return DefaultLook(
+            buttonWidth = button.width,
+            buttonTint = button.backgroundTintList,
+            idEnabled = requireView().findViewById<TextInputLayout>(R.id.tilId).isEnabled,
+            textEnabled = requireView().findViewById<TextInputLayout>(R.id.tilText).isEnabled
+        )
+    }
+
+    private fun showCommandState(animate: Boolean) {
+        val content = requireView().findViewById<ConstraintLayout>(R.id.clContent)
+
+        // Copy the current constraints into the ConstraintSet
+        animationSet.clone(content)
+
+        // Other values leave the cloned constraints unchanged, so there is nothing to animate.
+        when (viewModel.commandState.value) {
+            VMMessage.State.NORMAL -> setStateNormal()
+            VMMessage.State.LOADING -> setStateLoading()
+            VMMessage.State.DONE -> setStateDone()
+            else -> {}
+        }
+
+        // Started before the set is applied, so it can animate from the old constraints to the new
+        // ones.
+        if (animate) {
+            TransitionManager.beginDelayedTransition(content, aniTransition)
+        }
+
+        // The set also carries the spinner's visibility, so it has to be applied before
+        // onAnimationEnd changes that.
+        animationSet.applyTo(content)
+
+        if (!animate) {
+            onAnimationEnd()
+        }
     }
 
     private fun prepareSendButton() {
@@ -194,14 +240,14 @@
             viewModel.save()
         }
 
-        // Also called when NORMAL returns, to restore the listener and label that setStateLoading
-        // removed.
+        // Also called when NORMAL returns, to restore the listener and label that LOADING or DONE
+        // replaced.
         requireView().findViewById<MaterialButton>(R.id.btSend).text = resources.getString(R.string.wd_message_send)
     }
 
-    private fun deactivateFields() {
-        requireView().findViewById<TextInputLayout>(R.id.tilId).isEnabled = false
-        requireView().findViewById<TextInputLayout>(R.id.tilText).isEnabled = false
+    private fun setFieldsEnabled(idEnabled: Boolean, textEnabled: Boolean) {
+        requireView().findViewById<TextInputLayout>(R.id.tilId).isEnabled = idEnabled
+        requireView().findViewById<TextInputLayout>(R.id.tilText).isEnabled = textEnabled
     }
 
     /**
@@ -216,6 +262,8 @@
 
                 // Puts back the click listener and the send label.
                 prepareSendButton()
+                // Unlocks what DONE has locked.
+                setFieldsEnabled(defaultLook.idEnabled, defaultLook.textEnabled)
             }
 
             VMMessage.State.LOADING -> {
@@ -227,11 +275,11 @@
                 // stop showing spinner
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
-                // The click listener cleared during LOADING is not put back, so the button stays
+                // The click listener cleared by setStateDone is not put back, so the button stays
                 // inactive.
                 requireView().findViewById<MaterialButton>(R.id.btSend).text =
                     resources.getString(R.string.ph_message_answered)
-                deactivateFields()
+                setFieldsEnabled(idEnabled = false, textEnabled = false)
             }
 
             else -> {}
@@ -239,32 +287,45 @@
     }
 
     private fun setStateLoading() {
+        val button = requireView().findViewById<MaterialButton>(R.id.btSend)
+
         // Shrinks the button to about a square: with height 48 px and vert_spacing 8 px, the width
-        // becomes 40 px.
-        animationSet.constrainWidth(
-            requireView().findViewById<MaterialButton>(R.id.btSend).id,
-            requireView().findViewById<MaterialButton>(R.id.btSend).height - resources.getDimensionPixelSize(R.dimen.vert_spacing)
+        // becomes 40 px. The larger corner radius rounds the narrowed button around the spinner.
+        setButtonLook(
+            button.height - resources.getDimensionPixelSize(R.dimen.vert_spacing),
+            R.dimen.message_send_button_big_corner,
+            defaultLook.buttonTint
         )
 
         // disable button, to avoid double sending
+        button.setOnClickListener(null)
+        // hide text, to avoid text move and give space for progress bar
+        button.text = ""
+    }
+
+    private fun setStateNormal() {
+        // Goes back to the width and colour read at the first layout.
+        setButtonLook(defaultLook.buttonWidth, R.dimen.message_send_button_small_corner, defaultLook.buttonTint)
+    }
+
+    private fun setStateDone() {
+        val green = ResourcesCompat.getColor(resources, android.R.color.holo_green_dark, null)
+        setButtonLook(defaultLook.buttonWidth, R.dimen.message_send_button_small_corner, ColorStateList.valueOf(green))
+
+        // DONE can be the first state this view shows, so LOADING may not have disabled the button.
         requireView().findViewById<MaterialButton>(R.id.btSend).setOnClickListener(null)
-        // hide text, to avoid text move and give space for progress bar
-        requireView().findViewById<MaterialButton>(R.id.btSend).text = ""
-        // The larger corner radius rounds the narrowed button around the spinner.
-        requireView().findViewById<MaterialButton>(R.id.btSend).cornerRadius = resources.getDimensionPixelSize(R.dimen.message_send_button_big_corner)
-    }
-
-    private fun setStateNormal() {
-        // Goes back to the width measured before the first animation.
-        animationSet.constrainWidth(requireView().findViewById<MaterialButton>(R.id.btSend).id, defaultButtonWidth )
-        requireView().findViewById<MaterialButton>(R.id.btSend).cornerRadius = resources.getDimensionPixelSize(R.dimen.message_send_button_small_corner)
-    }
-
-    private fun setStateDone() {
-        animationSet.constrainWidth(requireView().findViewById<MaterialButton>(R.id.btSend).id, defaultButtonWidth )
-        requireView().findViewById<MaterialButton>(R.id.btSend).cornerRadius = resources.getDimensionPixelSize(R.dimen.message_send_button_small_corner)
-        // The green background is set only here; no other state resets it.
-        requireView().findViewById<MaterialButton>(R.id.btSend).setBackgroundColor(ResourcesCompat.getColor(resources, android.R.color.holo_green_dark, null))
+    }
+
+    /**
+     * Every state sets all three values, so nothing is left over from the state before it. The
+     * colour goes through the tint list because setBackgroundColor would not update that list, and
+     * restoring the default tint could then have no effect.
+     */
+    private fun setButtonLook(width: Int, cornerRadiusId: Int, tint: ColorStateList?) {
+        val button = requireView().findViewById<MaterialButton>(R.id.btSend)
+        animationSet.constrainWidth(button.id, width)
+        button.cornerRadius = resources.getDimensionPixelSize(cornerRadiusId)
+        button.backgroundTintList = tint
     }
 
     //--------------------------------------------------------------------------------------------
@@ -275,6 +336,8 @@
         aniTransition.removeListener(transitionListener)
         _binding?.viewmodel = null
         _binding = null
+        // The next view is measured again at its own first layout.
+        _defaultLook = null
         super.onDestroyView()
     }
 }
